The dashboard's main feed and its social cards always show every endpoint, in one fixed order that is written into the code. A student who never uses one of them cannot put it away, and one who mostly reads another cannot bring it to the top.

Let code that builds the dashboard say, by endpoint name, which entries come first and which stay hidden, and let it ask for all the names there are to choose from, hidden ones included. The header stays fixed. Callers that state no preference must get exactly today's lists. Saving the preference is out of scope.

DashboardConfig takes only a base Context, and getEndpointDashboard and getEndpointDashboardCard take no arguments at all. Each one starts from an empty ArrayList and adds endpoints in a sequence fixed in the source. A caller therefore has no way to influence which endpoints appear or in what order. It could reorder the returned list itself, but every place that needs the list would then have to repeat the same work and get it identical.

That repetition is a real risk, because the lists are read in several places. DashboardAdapter takes its rows from getEndpointDashboardCard, while PlaceholderDashboardFragment calls the same getter only for its size and adds 1. If one of them filtered the cards and the other did not, the placeholder count would no longer fit the rows. Config and UiWrapper both read getEndpointDashboard, so the main feed has the same problem. The arrangement belongs where the lists are built.

I put the preference in the constructor, as firstNames and hiddenNames, and not in parameters on each getter. An instance then stands for one arrangement, and both getters follow it without the caller passing the names twice. Both parameters default to empty, so the Kotlin calls with a single context still compile. DashboardAdapter and PlaceholderDashboardFragment are Java and use the one-argument constructor, and Java does not see Kotlin default arguments. The constructor therefore needs @JvmOverloads, with its import next to the JvmStatic one.

Names are the natural key. getPositionTab already identifies an endpoint by comparing a name with getName(context), so I use the same notion instead of inventing identifiers. The alternative of passing endpoint classes would be clumsy, because one endpoint class can be constructed with different arguments and stand for different content. The names may depend on the context's language, which I still have to check in the endpoints. For that reason I resolve them against baseContext, the context the caller supplied. Whoever later saves a preference should confirm that names are stable before storing them.

The arranging itself is one private function, arrange, shared by the feed and the cards. It first drops the endpoints whose name is in hiddenNames and then sorts what remains by position in firstNames. A name that is absent from firstNames gets the rank firstNames.size, which is larger than any real index, so it falls behind all preferred entries. Kotlin's sortBy is stable, so entries of equal rank keep their default order. Hiding wins over preferring, because a hidden endpoint is already gone before the sort.

Take a default list whose three endpoints are named "a", "b" and "c". Today the getter returns a, b, c whatever the caller would like, since there is nothing to pass. With firstNames holding "c" and hiddenNames holding "b", the filter leaves a and c. Then c gets rank 0 and a gets rank 1, which is the size of firstNames, so the result is c, a. With firstNames holding "c", "a" and nothing hidden, the ranks are 2 for a, 3 for b after the lookup fails if firstNames had three entries, but here firstNames has two, so a gets 1, b gets 2, c gets 0, and the result is c, a, b.

When both collections are empty, arrange returns the list it received straight away. No getName call is made in that case, so existing callers see the same endpoints in the same order and pay nothing extra. A name that matches no endpoint has no effect, which matters if an endpoint is renamed or removed while an old preference still mentions it. Hiding everything gives an empty list, and PlaceholderDashboardFragment would then count 1. Whether the screen looks sensible in that state has to be checked when a caller starts passing a preference.

A screen where the student makes this choice needs the full set of names, and the two getters cannot supply it once something is hidden. So the default lists move into buildFeed and buildCards, and getArrangeableNames reads those directly, ignoring both preferences. It gives the feed names and then the card names, each once. Without it, a hidden entry could never be offered again by code that only sees the arranged lists.

Two neighbours deserve a comment so that nobody assumes too much. The result of getPositionTab is an index into SocialConfig's endpoints, not into the cards, so moving or hiding a card must not shift it, and its lookup stays as it is. DashboardAdapter passes it the name of the row's own endpoint, so a reordered row still asks for the right tab. getEndpointDashboardHeader is a @JvmStatic function on the companion, has no instance and hence no preference to read, and I leave the header fixed. The file comment also gets a sentence on the new choice.

Tests should pin down that a one-argument instance returns the default order for both lists, and that a preferred name moves to the front while the rest keep their order. They should also cover a name in both collections staying hidden, an unknown name changing nothing, and getArrangeableNames still containing a hidden name. A last check is that changing a returned list leaves the next call's result intact, since each call builds its list again.

@@ -4,6 +4,9 @@
  * so changing a result never affects later calls. getPositionTab looks a name up among
  * SocialConfig's endpoints instead, so its result is an index into that list, not into any list
  * built here.
+ *
+ * An instance may be given endpoint names to put first and names to hide. They arrange the main
+ * feed and the social cards, never the header.
  */
 package com.melvonor.melvonor.utils.config
 
@@ -22,11 +25,24 @@
 
 import java.util.ArrayList
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
-class DashboardConfig(base: Context) : ContextWrapper(base) {
+/**
+ * firstNames and hiddenNames hold endpoint names as getName(context) gives them. When both are
+ * empty, every endpoint keeps its default place.
+ */
+class DashboardConfig @JvmOverloads constructor(
+    base: Context,
+    private val firstNames: List<String> = emptyList(),
+    private val hiddenNames: Set<String> = emptySet()
+) : ContextWrapper(base) {
 
     fun getEndpointDashboard(): ArrayList<Endpoint<*>> {
+        return arrange(buildFeed())
+    }
+
+    private fun buildFeed(): ArrayList<Endpoint<*>> {
         val endpointDashboard = ArrayList<Endpoint<*>>()
 
         endpointDashboard.add(ComingUpEndpoint())
@@ -37,6 +53,10 @@
     }
 
     fun getEndpointDashboardCard(): ArrayList<Endpoint<*>> {
+        return arrange(buildCards())
+    }
+
+    private fun buildCards(): ArrayList<Endpoint<*>> {
         val endpointDashboard = ArrayList<Endpoint<*>>()
 
         endpointDashboard.add(DashboardEndpointFacebook())
@@ -47,9 +67,18 @@
     }
 
     /**
+     * Returns every name that firstNames and hiddenNames can act on: the feed's, then the cards',
+     * each once. Hidden endpoints are included, so that they can be offered again.
+     */
+    fun getArrangeableNames(): List<String> {
+        return (buildFeed() + buildCards()).mapNotNull { it.getName(baseContext) }.distinct()
+    }
+
+    /**
      * Returns the index of the first social endpoint whose getName(context) equals name. If none
      * matches, it returns 0, the same as a match on the first entry. For example, with three
-     * social endpoints and a match on the second, it returns 1.
+     * social endpoints and a match on the second, it returns 1. Moving or hiding a card does not
+     * shift this index.
      */
     fun getPositionTab(name: String, context: Context?): Int {
         var currentItemPosition = 0
@@ -63,10 +92,34 @@
         return currentItemPosition
     }
 
+    /**
+     * Drops the endpoints named in hiddenNames, then puts those named in firstNames at the front,
+     * in that order. Names that match no endpoint have no effect.
+     */
+    private fun arrange(endpoints: ArrayList<Endpoint<*>>): ArrayList<Endpoint<*>> {
+        if (firstNames.isEmpty() && hiddenNames.isEmpty()) {
+            return endpoints
+        }
+
+        val arranged = ArrayList<Endpoint<*>>()
+        for (endpoint in endpoints) {
+            if (endpoint.getName(baseContext) !in hiddenNames) {
+                arranged.add(endpoint)
+            }
+        }
+        // The sort is stable, so endpoints not in firstNames keep their default order.
+        arranged.sortBy { endpoint ->
+            val rank = firstNames.indexOf(endpoint.getName(baseContext))
+            if (rank < 0) firstNames.size else rank
+        }
+        return arranged
+    }
+
     companion object {
 
         /**
-         * Static, so Java callers can read it without an instance or a context.
+         * Static, so Java callers can read it without an instance or a context. For the same
+         * reason firstNames and hiddenNames do not apply to it.
          */
         @JvmStatic
         fun getEndpointDashboardHeader(): ArrayList<Endpoint<*>> {
